The geofence intro screen only works when the site is chosen before the view model is initialised, and only for that first choice. If another site is selected afterwards, the description keeps naming the old site while the forward button already leads to the new one. If initialisation runs before any site is selected, it crashes. The description should always name the selected site, whichever of the two steps comes first, and the other texts and the image should appear even while no site is chosen. Selecting first and initialising afterwards must behave as it does today.

The view model keeps the selected site in one place and shows it in another. `setSelectedSiteData` does nothing but store the ID, while `initViewModel` builds `descriptionText` from `provideSiteName()` at the moment it runs. Nothing connects the two afterwards, so the description is a snapshot of the site known at initialisation. The navigation call, by contrast, passes `siteID` at the time the button is pressed, so it always follows the latest selection.

That gives a concrete mismatch. Say ID "a1" belongs to a site named Office and "b2" to one named Warehouse. With the present lines, selecting "a1", initialising and then selecting "b2" leaves a description that mentions Office, yet the router receives "b2". The user reads about one site and sets up a reminder for another. With the new lines the second selection rebuilds the description, so it mentions Warehouse and the router still receives "b2".

The opposite order fails harder. If `initViewModel` runs first, `provideSiteName()` reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but only the description needs the site at that point. I want initialisation to fill the image, title and button text regardless, leave the description at whatever it currently holds, and let the later selection of "a1" bring in the text with Office.

So both entry points need to build the same text. I move the resource lookup into `provideDescriptionText()`, which still gets its name from `provideSiteName()`, and call it from both. In `initViewModel` I keep a single `copy` with the description chosen inside it, instead of one assignment for the fixed texts and another for the description. For a site selected beforehand, that gives the same values in the same evaluation order as now, and a failing lookup still leaves the state untouched because nothing is assigned until all arguments are ready.

For `setSelectedSiteData` I could refresh the description unconditionally, but then a normal first selection would query the site before initialisation, and initialisation would query it again. It would also move a failing lookup from one call to the other for callers that use the present order. A private flag, `isStateFilled`, set after the state is assigned, avoids that: before initialisation the method only stores the ID, just as today. Asking callers to run `initViewModel` again after each selection is the other obvious route, but it repeats the superclass initialisation for the sake of one text and leaves the trap in place.

I do not skip the refresh when the same ID is selected twice. The site may have been renamed in between, and rereading it costs one query. One consequence deserves attention: `setSelectedSiteData` can now throw after initialisation if the ID does not resolve to a `Site`, because the cast in `provideSiteName()` runs there too. The ID is already stored by then and the description stays old. I accept this, since the present initialisation fails the same way for such an ID, and hiding it would put the mismatch back.

The navigation command still needs a site, and I leave that requirement alone, because there is nowhere sensible to go without one. I keep `siteID` as `lateinit` for that reason and use `isInitialized` only where a missing site is legitimate. The header comment has to change as well, since it says the ID must be set before `initViewModel`. The activity that instantiates this view model probably selects the site first, so it should see no difference, though its order of calls is still worth checking.

Tests should pin down three sequences: select then initialise, initialise then select, and select, initialise, select another. Each should end with a description containing the name of the last selected site. The second should also check that the image, title and button text are present before any selection. For the first, I would assert that selecting alone makes no call to the site query service.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for the geofence intro screen and handles its one forward action. The
- * site ID must be set through setSelectedSiteData before initViewModel runs or the navigate
- * command is called. siteID is lateinit, so reading it earlier throws
- * UninitializedPropertyAccessException. initViewModel fills the state with the image and texts,
- * and the description includes the site name. The navigate command records that the intro was
- * shown, then asks the router for the geo reminder intro screen.
+ * site ID is set through setSelectedSiteData, before or after initViewModel runs, and can be set
+ * again to show another site. It must be set before the navigate command is called: siteID is
+ * lateinit, so reading it earlier throws UninitializedPropertyAccessException. initViewModel
+ * fills the state with the image and texts. The description includes the site name, so it is
+ * filled only once a site is selected and follows every later selection. The navigate command
+ * records that the intro was shown, then asks the router for the geo reminder intro screen.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.screen.intro.geofence
 
@@ -37,6 +38,12 @@
     private lateinit var siteID: String
 
     /**
+     * Becomes true once initViewModel has filled the state. Until then setSelectedSiteData only
+     * stores the site ID, and initViewModel builds the description from it.
+     */
+    private var isStateFilled = false
+
+    /**
      * The state is backed by mutableStateOf, so assigning a new value triggers recomposition of
      * any Compose code that reads it.
      */
@@ -49,13 +56,27 @@
         state = state.copy(
             image = R.drawable.geo_fence_intro,
             titleText = resources.getString(R.string.GeoFenceIntroTitleText),
-            descriptionText = resources.getString(R.string.GeoFenceIntroDescriptionText, provideSiteName()),
+            // Without a selected site the description keeps its current value for now,
+            // and setSelectedSiteData fills it in later.
+            descriptionText = if (this::siteID.isInitialized) {
+                provideDescriptionText()
+            } else {
+                state.descriptionText
+            },
             mainButtonText = resources.getString(R.string.GeoFenceIntroButtonText)
         )
+        isStateFilled = true
     }
 
+    /**
+     * Selects the site that the screen describes and that the navigate command passes on. If the
+     * state is already filled, the description is rebuilt so that it names the new site.
+     */
     fun setSelectedSiteData(siteID: String) {
         this.siteID = siteID
+        if (isStateFilled) {
+            state = state.copy(descriptionText = provideDescriptionText())
+        }
     }
 
     fun onNavigateToGeoReminderIntroCommand() {
@@ -63,6 +84,10 @@
         router.navigateToGeoReminderIntroScreen(siteID)
     }
 
+    /** Builds the description for the currently selected site, so siteID must be set. */
+    private fun provideDescriptionText() =
+        resources.getString(R.string.GeoFenceIntroDescriptionText, provideSiteName())
+
     private fun provideSiteName() = (siteQueryService.getItem(siteID) as Site).siteName
 
     override fun onBackPressed() {
